The photocell state is polled only once, 1200 ms after the reader connects, and never again. The log therefore says nothing about the photocell after startup except for edges caught by the input listener, so a sensor that sticks or misses edges goes unnoticed. The state should be logged every 1200 ms for as long as the reader stays connected. Polling should pause when the connection drops, resume after a successful reconnect, and stop when the service is destroyed. A single failed read should be logged and should not end the polling.

Today `lettoreConnesso` ends with a single `timer.schedule` call that logs "Polling su fotocellula, stato=" plus the result of `statoFotocellula()`, with a delay of 1200. The task runs once. Despite the word polling in the message, the photocell is sampled exactly one time per connection, and everything after that comes only from the `DigitalInputListener` edges. The header comment describes the same one-shot behaviour ("schedules a log of the photocell state after 1200 ms").

For a periodic loop, the file already has a pattern: `riconnettiFra5Sec` schedules a task through the same `VariableTimer`, stores the returned `VariableTimerTask` in a field, and the task schedules its successor itself. I reuse that self-rescheduling shape for the photocell, with a stored `polling` handle so the chain can be cancelled. I considered a separate `ScheduledExecutorService`. It would add a second scheduling mechanism next to the shared timer, and the file deliberately routes delayed work through `timer`, so I stay with it. I keep the interval at 1200 ms in a named constant, `POLLING_FOTOCELLULA_MS`, so the first sample still arrives at the same moment as before.

Stopping matters more than starting. A loop that keeps going after the connection is lost would log a failed read every 1200 ms while the retry chain runs. I call a stop helper from `connectionFailed`, just before `riconnettiFra5Sec()`. `lettoreConnesso` runs again after every successful reconnect, both from `init` and from the retry task, so polling restarts there without further changes. `destroy` also has to stop it before `disconnect()`, next to the existing `reconn.cancel()`.

There is a race to consider. `cancel()` on the stored handle may arrive while the task body is already running, and that body would then schedule a fresh successor that nobody holds. To close that gap I add a volatile `pollingAttivo` flag. The stop helper clears it before cancelling, and the task reschedules only while the flag is set. Because `lettoreConnesso` can run more than once, the start path first calls the stop helper and then sets the flag, so two reconnects in a row never leave two loops running.

`statoFotocellula()` wraps `DeviceException` in a `RuntimeException`. With a one-shot task an escaping exception lost only that one log line. In a chain it would also skip the reschedule and end polling silently. I catch `RuntimeException` around the log call, log it at `Level.WARNING` with the exception, and always reschedule while the flag is set. The comment on `statoFotocellula` about the timer task calling it inline stays true. The one visible difference is that a failed read now shows up as a warning instead of propagating out of the timer task.

Take a reader that connects at t=0 with the photocell on. Today the log gets one line, "Polling su fotocellula, stato=true", at 1200 ms, and nothing after it. With the loop, the same line appears at 1200, 2400, 3600 ms and so on. If `isOn()` throws at 2400 ms, the current code would have no further samples anyway. The new loop logs "Polling su fotocellula fallito" with the cause and samples again at 3600 ms. If the connection drops at 5000 ms, `connectionFailed` clears the flag and cancels the pending task, so no more poll lines appear until the reconnect succeeds. Polling then resumes 1200 ms after that success.

The edge listeners, the inventory start and the reconnect logic keep their current behaviour, and the existing log texts stay word for word. The header comment needs updating, because it now has to describe polling every 1200 ms while connected and say that destroy cancels the polling too.

A test with a controllable timer should check several things. Exactly one sample is taken per interval after connection. A simulated connection failure stops further samples. A reconnect restarts them without doubling the rate. `destroy` leaves no pending poll task. A throwing `isOn()` produces a warning and the next sample still follows.

@@ -2,8 +2,9 @@
  * Connects the configured RFID reader when init is called, and if that connection fails or is
  * later lost, retries every 5 seconds through the shared timer. Once connected, it starts an
  * asynchronous inventory that logs each tag report, logs changes on two people-counter inputs and
- * a photocell, and schedules a log of the photocell state after 1200 ms. The reconn field links
- * the retry chain to destroy, which cancels any pending retry before disconnecting the reader.
+ * a photocell, and logs the photocell state every 1200 ms while the reader stays connected. The
+ * reconn field links the retry chain to destroy, which cancels any pending retry and the photocell
+ * polling before disconnecting the reader.
  */
 package service;
 
@@ -31,6 +32,10 @@
 	private final ConfigObject cfg;
 	private final ExecutorService exsrv;
 	private VariableTimerTask reconn = null;
+	private VariableTimerTask polling = null;
+	private volatile boolean pollingAttivo = false;
+
+	private static final long POLLING_FOTOCELLULA_MS = 1200;
 
 	public ExampleServiceImpl(EnvRuntime rt, ConfigObject cfg) {
 		super(rt);
@@ -48,6 +53,7 @@
 			@Override
 			public void connectionFailed() {
 				log.severe("Connessione lettore impinj persa! Riprovo fra 5 sec ...");
+				fermaPollingFotocellula();
 				riconnettiFra5Sec();
 			}
 		});
@@ -130,11 +136,35 @@
 				log.info("fronte "+(newState?"salita":"discesa")+" su fotocellula");
 			}
 		});
-		timer.schedule(new Runnable() {
+		// Restarted on every successful connection; any chain left from a previous one is stopped
+		// first so only one polling loop runs at a time.
+		fermaPollingFotocellula();
+		pollingAttivo = true;
+		schedulaPollingFotocellula();
+	}
+
+	private void schedulaPollingFotocellula() {
+		this.polling = timer.schedule(new Runnable() {
 			@Override public void run() {
-				log.info("Polling su fotocellula, stato="+statoFotocellula());
+				try {
+					log.info("Polling su fotocellula, stato="+statoFotocellula());
+				} catch(RuntimeException e) {
+					log.log(Level.WARNING, "Polling su fotocellula fallito", e);
+				}
+				// The flag is checked so a cancel racing with this run does not leave a new task behind.
+				if(pollingAttivo) {
+					schedulaPollingFotocellula();
+				}
 			}
-		}, 1200);
+		}, POLLING_FOTOCELLULA_MS);
+	}
+
+	private void fermaPollingFotocellula() {
+		pollingAttivo = false;
+		if(polling != null) {
+			polling.cancel();
+			polling = null;
+		}
 	}
 
 	private boolean statoFotocellula() {
@@ -154,6 +184,7 @@
 		if(reconn != null) {
 			reconn.cancel();
 		}
+		fermaPollingFotocellula();
 		cfg.getLettore().disconnect();
 		log.info("--- ExampleServiceImpl destroyed. ---");
 	}
